When either altar crafting test fails, the report shows only an expected and an actual number or "expected true". That says nothing about which recipe condition broke or which of the three refused cases in the loop failed. Each failure should say what went wrong and in which case.

Both tests assert without messages. The refusal test runs three cases in one loop: a wrong second pedestal, too few iesnium, and 999 Source. If, say, `jar.getSource()` fails, JUnit reports only "expected: <1000> but was: <0>". Two of the three cases use 1000 Source, so that report does not say which case broke. An `assertTrue` on `itemsAround(pos).isEmpty()` is worse. It fails with "expected: <true> but was: <false>" and does not show what was dropped. The success test has the same problem. A failed `m_150930_` check does not name the item that actually dropped, and an emptiness check on the gold pedestal does not show what the pedestal still holds.

One option is to split the loop into three separate test methods, so the test name identifies the case. That restructures the test rather than improving its failure output, and a comment says each craft starts in a new world, so one case in a loop cannot leave items or Source behind for the next. I keep the loop. I build a label per iteration from the values it already indexes: `i`, `inputAndSource[i][0]`, `pedestals[i]` and `inputAndSource[i][1]`. I prefix every assertion message with that label. Where a check is a boolean, the message also includes the actual object: the dropped item list, the gold pedestal's stack, or the dropped item's stack.

The messages are plain strings built eagerly. In the success test, the message that calls `itemsAround(pos).get(0)` comes after the size-equals-1 assertion, so the index is safe at that point. In the refusal loop, printing `itemsAround(pos)` is fine even when the list is empty. No check is loosened: expected values, compared expressions and the order of assertions stay as they are, and only the message argument is new.

Take the third loop case, which has 2 iesnium, soul steel and 999 Source. If the Source check fails today, the report reads "expected: <999> but was: <0>". With the change it reads "case 2: 2 iesnium, second pedestal Block{…}, 999 Source: jar Source should be untouched ==> expected: <999> but was: <0>". In the success test, a wrong drop now names the stack that was dropped instead of just reporting false.

@@ -60,11 +60,12 @@
     void craftsWhenPedestalsInputAndSourceAreThere() {
         // Three iesnium in and two used leave one on the altar. The jar comes out as a dropped
         // item, and the recipe takes 1500 - 1000 = 500 Source.
-        assertEquals(1, craft(3, soulSteel, 1500).getStack().m_41613_());
-        assertEquals(1, world.itemsAround(pos).size());
-        assertTrue(world.itemsAround(pos).get(0).m_32055_().m_150930_(ModBlocks.SINGULARITY_JAR.get().m_5456_()));
-        assertTrue(gold.getStack().m_41619_());
-        assertEquals(500, jar.getSource());
+        assertEquals(1, craft(3, soulSteel, 1500).getStack().m_41613_(), "altar should keep one of the three iesnium");
+        assertEquals(1, world.itemsAround(pos).size(), "only the jar should drop, found " + world.itemsAround(pos));
+        assertTrue(world.itemsAround(pos).get(0).m_32055_().m_150930_(ModBlocks.SINGULARITY_JAR.get().m_5456_()),
+                "dropped item should be the singularity jar, was " + world.itemsAround(pos).get(0).m_32055_());
+        assertTrue(gold.getStack().m_41619_(), "gold pedestal should be emptied, still holds " + gold.getStack());
+        assertEquals(500, jar.getSource(), "recipe should take 1000 of the jar's 1500 Source");
     }
 
     @Test
@@ -74,12 +75,15 @@
         Block[] pedestals = {OccultismBlocks.IESNIUM_BLOCK.get(), soulSteel, soulSteel};
         int[][] inputAndSource = {{2, 1000}, {1, 1000}, {2, 999}};
         for (int i = 0; i < 3; i++) {
+            String label = "case " + i + ": " + inputAndSource[i][0] + " iesnium, second pedestal " + pedestals[i]
+                    + ", " + inputAndSource[i][1] + " Source";
             // A refused craft consumes nothing. The input, the gold pedestal and the jar's Source
             // stay as they were.
-            assertEquals(inputAndSource[i][0], craft(inputAndSource[i][0], pedestals[i], inputAndSource[i][1]).getStack().m_41613_());
-            assertTrue(world.itemsAround(pos).isEmpty());
-            assertEquals(1, gold.getStack().m_41613_());
-            assertEquals(inputAndSource[i][1], jar.getSource());
+            assertEquals(inputAndSource[i][0], craft(inputAndSource[i][0], pedestals[i], inputAndSource[i][1]).getStack().m_41613_(),
+                    label + ": input should stay on the altar");
+            assertTrue(world.itemsAround(pos).isEmpty(), label + ": nothing should drop, found " + world.itemsAround(pos));
+            assertEquals(1, gold.getStack().m_41613_(), label + ": gold pedestal should keep its ingot");
+            assertEquals(inputAndSource[i][1], jar.getSource(), label + ": jar Source should be untouched");
         }
     }
 }
